Badges on the function row do not reliably match the item they sit on. Clicking an icon whose badge is dismissable hides the badge, but it comes back the next time that row is bound, for example after scrolling, although no new data has arrived. Also, a recycled row whose new item has an unrecognised badge show type keeps the previous item's badge. A dismissed badge should stay hidden until the adapter's data is set again or cleared, and an unrecognised type should show no badge, so users can trust what the badges say.

Both symptoms come from the badge being treated as view state, when it should be a function of the item. On a click, the handler checks redDetail.isRed() and compares getRedActionType() with ConfigKeys2.ACTION_CLICK_DISMISS, then sets the two badge views to GONE. Nothing records that this happened. RedDetail still says it is red, so the next holder.bind call for the same item turns the badge on again.

Take an item at position 3 with isRed() true, show type 1 and the dismiss action. The first bind shows the dot and a click hides it. When the row scrolls off and back, onBindViewHolder fetches the same object from items, bind sees isRed() true and type 1, and the dot is visible again. A user who dismissed it has to do so repeatedly. The fragment also calls setPlayItemAnimation(true, position), which is probably another way to reach a rebind without new data.

The second symptom sits in bind itself. The switch on redShowType handles 1, 2 and 3, and its default branch does nothing. The null branch and the not-red branch both hide the views, but a red item with type 4 leaves them as they were. If the recycled holder last showed a dot for another item, the type 4 item appears with that dot. If it last showed a text badge, it inherits that text.

For the second problem I could hide the views in the default branch too, which would make a third copy of the same two statements. I prefer to hide both views once before looking at redDetail and let the switch turn one on. Then the null branch only logs and returns, the else branch has no work left, and any future path that forgets to touch the views ends up with no badge instead of someone else's. For the type 4 item, the present lines give whatever the holder had before, and the new lines give both views GONE. Types 1, 2 and 3 still go through the same calls and end up looking as they do now.

For the dismissal, the tempting shortcut is to write to the item, marking its RedDetail as no longer red. I don't want that. The adapter copies element references, so those objects probably belong to the fragment's data too, and the listener receives the same item right after the click. Changing it would alter what the listener sees, and possibly what gets reported or stored elsewhere. The dismissal is a display matter, so the adapter should remember it itself.

Positions would be a poor key, because they mean something else once the list changes. The item is the right key, compared by identity: whether PageIconDetail defines a value-based equals still has to be checked, and with an ordinary hash map two equal items could hide each other's badge, or a mutated item could lose its entry. An IdentityHashMap avoids both questions.

As the value I store the RedDetail the item had when it was clicked. A badge counts as dismissed only while the item still returns that same RedDetail. If a caller gives an existing item a new RedDetail and rebinds it, the new badge appears as it does today. This relies on getRedDetail() returning a stored object and not a fresh one each time, which is very likely for a bean. If it did not, the badge would simply come back, as it does now.

The memory must also end somewhere. setAdapterData is how the fragment delivers its list, and today a badge that is still red shows again after that call. I keep that by emptying the map there, even when the same objects are passed in again, because the new data should decide which badges show. clearAdapter empties it too, so the adapter does not hold on to items it no longer displays.

The check belongs in onBindViewHolder, straight after holder.bind, since the holder is a static class and knows nothing of the adapter's state. This leaves the public bind signature alone. The badge may be switched on and off within the same bind, but nothing is drawn in between, so there is no flicker. The click handler still hides the views immediately and only records the dismissal as well. Items without the dismiss action are never recorded, so their badges keep showing after clicks.

A test should bind a dismissable red item, click it, rebind it on a different holder and expect both badge views GONE, then call setAdapterData with the same item and expect the badge back. Another should click an item with a different action type and expect its badge after a rebind. A third should reuse a holder that showed type 1 for a red item of type 4 and expect no badge, and repeat that starting from type 2.

@@ -28,7 +28,9 @@
 import com.wx.desktop.common.bean.proto.RedDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the function icon list; names and icons fall back to built-in ones by icon type.
@@ -55,6 +57,13 @@
      */
     private boolean playAnimation = false;
     private int pendingPosition;
+
+    /**
+     * Badges hidden by a click: each item with the RedDetail it had at that moment. Items are
+     * compared by identity, so two equal items never share an entry. Emptied whenever the list is
+     * replaced or cleared.
+     */
+    private final Map<PageIconDetail, RedDetail> dismissedBadges = new IdentityHashMap<>();
 
     /**
      * Icon type codes matched against getIconType() in bind. UPDATE_V3 (47) and UPDATE_V5 (23)
@@ -81,6 +90,7 @@
     }
 
     public void clearAdapter() {
+        dismissedBadges.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -105,6 +115,11 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         PageIconDetail item = items.get(position);
         holder.bind(context, item, position);
+        // bind looks only at the item, which still says the badge is red after a dismissal. The
+        // badge is therefore hidden again here.
+        if (isBadgeDismissed(item)) {
+            holder.hideBadge();
+        }
         // The animation plays only on the bind of the marked row while the flag is set. Clearing
         // the flag stops a later rebind of that row, for example after scrolling, from replaying
         // it.
@@ -125,9 +140,10 @@
                 if (function.getRedDetail() != null) {
                     RedDetail redDetail = function.getRedDetail();
                     if (redDetail.isRed()) {
-                        // Only the badge views are hidden. RedDetail is not changed, so the next
-                        // bind shows the badge again while isRed() still holds.
+                        // RedDetail is not changed, so isRed() still holds on the next bind. The
+                        // dismissal is recorded to keep the badge hidden then.
                         if (ConfigKeys2.ACTION_CLICK_DISMISS == redDetail.getRedActionType()) {
+                            dismissedBadges.put(function, redDetail);
                             FunctionViewHolder.getRedIconView(holder).setVisibility(View.GONE);
                             holder.redTextView.setVisibility(View.GONE);
                         }
@@ -156,7 +172,18 @@
         ModuleSharedComponents.logger.i(TAG, "setAdapterData: " + newList.size());
         items.clear();
         items.addAll(newList);
+        // New data decides afresh which badges show, even if it holds the same items.
+        dismissedBadges.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the item still has the RedDetail that the user dismissed. An item that was given
+     * another RedDetail since then shows its badge again.
+     */
+    private boolean isBadgeDismissed(PageIconDetail item) {
+        RedDetail dismissed = dismissedBadges.get(item);
+        return dismissed != null && dismissed == item.getRedDetail();
     }
 
 
@@ -275,12 +302,12 @@
                 GlideUtil2.loadView(context, item.getIconUrl(), 0, R.drawable.icon_sy_hy, iconView);
             }
             RedDetail redDetail = item.getRedDetail();
-            // With no badge data both badge views are hidden, and the return skips the rest of
-            // bind.
+            // Every bind starts with no badge, so a recycled row never keeps the badge of the item
+            // it showed before. Only the switch below turns one on.
+            hideBadge();
+            // With no badge data the return skips the rest of bind.
             if (redDetail == null) {
                 ModuleSharedComponents.logger.i(TAG, "redDetail is null");
-                redTextView.setVisibility(View.GONE);
-                redIconView.setVisibility(View.GONE);
                 return;
             }
             ModuleSharedComponents.logger.i(TAG, "redDetail:  " + redDetail);
@@ -288,7 +315,7 @@
                 int redShowType = item.getRedDetail().getRedShowType();
                 ModuleSharedComponents.logger.i(TAG, "redShowType:  " + redShowType);
                 // Show type 1 is a dot, and types 2 and 3 are a text badge showing
-                // getRedShowParam(). Any other type changes neither badge view.
+                // getRedShowParam(). Any other type leaves both badge views hidden.
                 switch (redShowType) {
                     case 1:
                         showRedDotView();
@@ -300,10 +327,15 @@
                     default:
                         break;
                 }
-            } else {
-                redTextView.setVisibility(View.GONE);
-                redIconView.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        /**
+         * Hides both the dot and the text badge.
+         */
+        private void hideBadge() {
+            redTextView.setVisibility(View.GONE);
+            redIconView.setVisibility(View.GONE);
         }
 
         /**
